JEI lays out every infusing recipe through `setRecipe`, and this happens again each time recipes are browsed, searched or looked up. That method asks the recipe for its ingredient list five times, once per input slot. It also repeats the same slot-building statement five times with hard-coded coordinates. Each layout should read the ingredients only once. The slots, their positions and their order must not change. A recipe with too few ingredients must still fail the same way.

In `setRecipe`, each of the five input slots is built by calling `recipe.m_7527_()` and then `.get(n)` on the result. The indices run from 0 to 4. One ingredient list serves the whole recipe, yet it is fetched five times for every layout. JEI calls `setRecipe` for every infusing recipe it displays, and it calls it again whenever the view is rebuilt, so this is the path that runs most. If `InfusingRecipe` builds or copies a list in `m_7527_`, which recipe classes often do, each layout makes five lists and uses one element of each. Even if the method only returns a field, the five calls are redundant.

The fix is to read the list once into a local `List<Ingredient>` and index into it. The five `addSlot` statements differ only in their coordinates, so I am moving those coordinates into two `private static final int[]` tables, `INPUT_X` and `INPUT_Y`, ordered by ingredient index. A loop then adds the slots. This also keeps per-layout work to one list fetch and a plain array read per slot, instead of relying on repeated literals in five near-identical lines. I considered caching the list per recipe on the category object. I am rejecting that because it would hold state across layouts, and one local read per call already removes the waste.

The coordinate tables must reproduce the current positions exactly. Index 0 is 28,10, index 1 is 28,61, index 2 is 130,10, index 3 is 130,61 and index 4 is 79,14. The output stays at 80,55, still gets `recipe.m_8043_(null)`, and is still added last. The loop runs `i` from 0 while `i < INPUT_X.length`, which is 5, so the slot order matches today's. A recipe whose list has four entries today calls `addSlot` a fifth time and then throws from `get(4)`. Under the new code it also calls `addSlot` a fifth time and throws `IndexOutOfBoundsException` from `ingredients.get(4)` on the fifth pass. The existing comment about needing at least five entries stays true.

Here is one example. For a recipe with five ingredients, the present code makes five calls to `m_7527_` and places ingredient 2 at x 130, y 10. The new code makes one call and places it at `INPUT_X[2]`, `INPUT_Y[2]`, which is still 130 and 10. For index 4, both versions give 79,14.

Other parts need small updates. The loop needs imports for `java.util.List` and `net.minecraft.world.item.crafting.Ingredient`. The `addIngredients` call already receives the `Ingredient` values that `get` returns, so the element type matches what JEI is handed now. The constructor comment says slot coordinates are measured "below". That would become misleading because the positions now sit in the tables near the top of the class, so I am rewording it to point at those tables and `setRecipe`. The `setRecipe` comment gains a note that the list is read once per layout, and it keeps the position description in one place. The class header still describes five inputs for indices 0 to 4 and one output, so it stays as it is. Nothing under uses changes: `UID`, the constructor signature and `getRecipeType` are untouched.

A test would build a layout for a five-ingredient recipe and check each input slot's position and ingredient against the table, with the output at 80,55. It should also count calls to the ingredient getter and expect one. A second case with four ingredients should still throw `IndexOutOfBoundsException`.

@@ -19,15 +19,22 @@
 import net.minecraft.network.chat.Component;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
+import net.minecraft.world.item.crafting.Ingredient;
+
+import java.util.List;
 
 public class InfusingRecipeCategory implements IRecipeCategory<InfusingRecipe> {
 	public static final ResourceLocation UID = new ResourceLocation("zolder", "infusing");
 	public static final ResourceLocation TEXTURE = new ResourceLocation("zolder", "textures/screens/tsyfvtsvyf.png");
+	// Input slot positions by ingredient index: the four corners first, then the middle column.
+	private static final int[] INPUT_X = {28, 28, 130, 130, 79};
+	private static final int[] INPUT_Y = {10, 61, 10, 61, 14};
 	private final IDrawable background;
 	private final IDrawable icon;
 	public InfusingRecipeCategory(IGuiHelper helper) {
 		// Taken from pixel 0,0 of the texture and three pixels shorter than the compress
-		// backgrounds; slot coordinates below are measured from this region's corner.
+		// backgrounds; slot coordinates in INPUT_X, INPUT_Y and setRecipe are measured from this
+		// region's corner.
 		background = helper.createDrawable(TEXTURE, 0, 0, 176, 86);
 		icon = helper.createDrawableIngredient(VanillaTypes.ITEM_STACK, new ItemStack(ZolderModBlocks.INFUSER.get().m_5456_()));
 	}
@@ -42,14 +49,13 @@
 	@Override
 	public void setRecipe(IRecipeLayoutBuilder builder, InfusingRecipe recipe, IFocusGroup focuses) {
         // The first four inputs fill the corners: x 28 or 130 against y 10 or 61, with indices 0
-        // and 1 on the left and 2 and 3 on the right. The list needs at least five entries, or get
-        // throws.
-        builder.addSlot(RecipeIngredientRole.INPUT, 28, 10).addIngredients(recipe.m_7527_().get(0));
-		builder.addSlot(RecipeIngredientRole.INPUT, 28, 61).addIngredients(recipe.m_7527_().get(1));
-		builder.addSlot(RecipeIngredientRole.INPUT, 130, 10).addIngredients(recipe.m_7527_().get(2));
-		builder.addSlot(RecipeIngredientRole.INPUT, 130, 61).addIngredients(recipe.m_7527_().get(3));
-		// Index 4 sits in the middle column at 79,14, above the output at 80,55.
-		builder.addSlot(RecipeIngredientRole.INPUT, 79, 14).addIngredients(recipe.m_7527_().get(4));
+        // and 1 on the left and 2 and 3 on the right. Index 4 sits in the middle column at 79,14,
+        // above the output at 80,55. The ingredient list is read once per layout rather than once
+        // per slot. It needs at least five entries, or get throws.
+		List<Ingredient> ingredients = recipe.m_7527_();
+		for (int i = 0; i < INPUT_X.length; i++) {
+			builder.addSlot(RecipeIngredientRole.INPUT, INPUT_X[i], INPUT_Y[i]).addIngredients(ingredients.get(i));
+		}
 		// m_8043_ does not read its argument, so null is passed here.
 		builder.addSlot(RecipeIngredientRole.OUTPUT, 80, 55).addItemStack(recipe.m_8043_(null));
 	}
